Calling scanLeDevice with true does nothing when Bluetooth is unsupported or switched off, and the caller is never told. The app keeps waiting for discoveries that cannot come. Both scan overloads should report whether the request actually reached the BLE manager, so the app can prompt the user instead.

Both overloads of scanLeDevice return void. When opening a scan, the one-argument version starts scanning only if bleManager is non-null and both isSupportBluetooth() and isBluetoothAvailable() hold. Otherwise it falls through without scanning and without any callback. A caller such as the example, which binds a MAC address and then waits for onDiscoverDevice, cannot tell a scan that is still running from one that never began.

One option is to push an error through onConnectStatusChange. That would mix scan failures into connection status, and there is no device or error code to pass, so it would probably confuse apps that key their UI off BLE_ERROR. Changing the return type from void to boolean is smaller. Callers that ignore the result, like the existing test and example calls, still compile unchanged. The two-argument overload already delegates to the one-argument one, so it can simply return that result.

The meaning has to hold for both directions. When opening, the result is true only inside the branch that actually calls scanLeDevice or scanLeDevice21, and false otherwise. When closing, the result is true once bleManager is non-null and the stop call and filter reset have been issued, and false only when there is no manager. setupBleDevice still runs first in every case, so device-list behaviour does not change. A test should pin down that scanLeDevice(true) returns false when Bluetooth is reported unavailable, and that scanLeDevice(false) returns true on a constructed manager.

For example, on a device with Bluetooth switched off, scanLeDevice(true, "AA:BB:CC:DD:EE:FF") today binds the filter and quietly does nothing. With the change it still binds the filter but returns false. With Bluetooth on, the same call starts scanLeDevice21 on API 21 and above, or scanLeDevice below, and returns true. scanLeDevice(false) clears the filter, stops scanning and returns true.

@@ -100,8 +100,10 @@
 	 *            - True: Open / False: Close
 	 * @param filterMacAddress
 	 *            - connect to default device(by mac address)
+	 * @return true if the scan request was handed to the BLE manager, false if it could not be
+	 *         (for opening: no Bluetooth support or Bluetooth not available)
 	 */
-	public void scanLeDevice(Boolean isOpen, String filterMacAddress) {
+	public boolean scanLeDevice(Boolean isOpen, String filterMacAddress) {
 
 		// only connect to one device which specify mac address
 		if (isOpen) {
@@ -112,14 +114,16 @@
 		}
 
 		// open scan
-		scanLeDevice(isOpen);
+		return scanLeDevice(isOpen);
 	}
 
 	/**
 	 * @param isOpen
 	 *            - True: Open / False: Close
+	 * @return true if the scan request was handed to the BLE manager, false if it could not be
+	 *         (for opening: no Bluetooth support or Bluetooth not available)
 	 */
-	public void scanLeDevice(Boolean isOpen) {
+	public boolean scanLeDevice(Boolean isOpen) {
 
 		// Every scan call, open or close, first clears the manager's device list and registers one
 		// fresh GSH_862BLEDevice, so devices added elsewhere are dropped.
@@ -135,6 +139,7 @@
 				} else {
 					bleManager.scanLeDevice21(true);
 				}
+				return true;
 			}
 
 			// close
@@ -150,8 +155,10 @@
 				} else {
 					bleManager.scanLeDevice21(false);
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void disconnect() {
